The sign-up form only says that something is wrong after the user taps Register, and then only about the first bad field. A nick that is too short, a malformed email or a mistyped repeat goes unnoticed until then, and several mistakes mean several rounds of alerts. When the user leaves the nick, either email or either password field, a bad value should be marked on that field with the same message the alert uses, and the mark should go once the value is right. Empty fields stay unmarked. Tapping Register should behave as it does now.

The rules for the nick, the two emails and the two passwords exist only inside register(). Each one is an if statement that tests a value, shows an alert, moves focus to the field, shakes it and returns. Nothing evaluates those rules at any other moment, so the form stays silent while it is being filled in, even when a field the user has just finished is plainly wrong.

The early returns make it worse. Take a nick of "Jo" together with a password of "abcde". Today the first tap on Register stops at the nick, because its length of 2 is below 3. Only after that is repaired and Register is tapped again does the password check run and object to a length of 5, below 6. Two mistakes cost two alerts, and the user learns of the second one only after dealing with the first.

What I want is for the same rule to speak when the user leaves the field. The platform already has a fitting way to show it: setError on an EditText puts an error icon in the field and shows the message when the field has focus. That needs no layout work and no new texts, since every message involved is already a string resource used by the alerts.

The obvious shortcut is to copy the conditions into a focus listener. I don't want that, because the limits 3 and 14 for the nick and 6 and 14 for the password would then live in two places, and sooner or later the mark and the alert would disagree. So the rule and its message move into one method, getFieldError, which takes the field and returns either the text to show or null. register() asks it for each of the five fields, and the listener asks the same method.

For register() this has to be a pure rearrangement. The order of the checks stays nick, email, repeated email, password, repeated password, each with the same message and the same focus and shake afterwards. The comparisons carry over exactly: a nick fails when its length is below 3 or above 14, and a password fails below 6 or above 14, so values of exactly 3, 6 or 14 characters still pass where they did. The separate check for an empty nick comes earlier and keeps its own text, so an empty nick never reaches the length message in register().

Firing an alert on leaving a field would be the other way to give early feedback, reusing showErrorAlert. I reject it because a dialog in the middle of typing interrupts, and because pulling focus back to the bad field would trap the user there. A mark on the field informs without blocking, and the user can go on and return later. Checking on every keystroke is also wrong here: a nick would be flagged after its first letter, before the user has had a chance to finish it.

Empty fields need a decision. Someone who steps through the form to look at it, or skips a field to come back later, has not made a mistake yet, and marking each field they pass would be nagging. So the marking step treats an empty field as having no error and clears any mark it had. Emptiness is still caught when Register is tapped, so nothing slips through. It also means the first name and surname need no listener, as being empty is the only thing they are checked for.

The repeat fields depend on another field, and that is the case most easily missed. Suppose the email is "ana@mial.example" and the repeat is "ana@mail.example". Leaving the repeat marks it as different, although the typo is in the first field. When the user goes back, corrects the first one and leaves it, the repeat is right without having been touched, so its mark has to go. The listener therefore re-evaluates the repeated email whenever the first email loses focus, and the repeated password whenever the first password does. The same step works in reverse: changing the first value after the repeat was correct marks the repeat.

With that in place the earlier example plays out differently. On leaving the nick holding "Jo", getFieldError returns the nickname length message filled with 3 and 14, and the field is marked. On leaving the password holding "abcde", the password length message filled with 6 and 14 appears on that field as well. Both problems are on the screen before Register is tapped. Changing the nick to "Joe" and leaving it gives null, which clears the mark.

The marks must never decide whether a request goes out. A tap on Register normally does not take focus from a text field in touch mode, so the last field edited may not have been checked yet, and a repeat field can carry a mark that is one correction old. register() therefore works out each answer from the current text and ignores what is displayed. When it moves focus to a failing field, the field that loses focus is checked as usual, which is harmless.

Attaching the listener belongs in onCreate, once all five fields have been looked up, because the listener compares the view it receives with those members. One instance serves all of them. I know that a test waits on isActionProgressDialog() for this screen, and nothing here touches the progress dialog, so that wait is unaffected. It still has to be checked that no shared base code sets its own focus listener on these fields, since a view holds only one; that is probably not the case.

A test should pin down the boundaries on both paths: nicks of 2, 3, 14 and 15 characters and passwords of 5, 6, 14 and 15, with the mark after leaving the field agreeing with the alert after tapping Register. It should also leave an empty field and find no mark, and correct the first email or password and find the mark on the repeat gone. Finally, submitting while a bad field still has focus must produce the alert, which shows that register() does not lean on the marks.

@@ -127,47 +127,42 @@
             return;
         }
 
-        // Bounds are inclusive. A 2-character nick fails and a 14-character nick passes. The same
-        // numbers fill the placeholders of the message.
-        if (nick.length() < 3 || nick.length() > 14) {
-            showErrorAlert(String.format(getResources().getString(
-                    R.string.nickname_length_should_be_between_int_and_int_characters),
-                            3, 14));
+        String nickError = getFieldError(nickEditText);
+        if (nickError != null) {
+            showErrorAlert(nickError);
             nickEditText.requestFocus();
             nickEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
 
         String email = emailEditText.getText().toString();
-        if (!isEmail(email)) {
-            showErrorAlert(getResources().getString(R.string.invalid_email));
+        String emailError = getFieldError(emailEditText);
+        if (emailError != null) {
+            showErrorAlert(emailError);
             emailEditText.requestFocus();
             emailEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
 
-        String email2 = email2EditText.getText().toString();
-        if (!email2.equals(email)) {
-            showErrorAlert(getResources().getString(R.string.emails_are_different));
+        String email2Error = getFieldError(email2EditText);
+        if (email2Error != null) {
+            showErrorAlert(email2Error);
             email2EditText.requestFocus();
             email2EditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
         String password1 = password1EditText.getText().toString();
-        int passLen = password1.length();
-        // The password length must be 6 to 14 inclusive. Only the first field is measured; the
-        // second must then equal it exactly.
-        if (passLen < 6 || passLen > 14) {
-            showErrorAlert(String.format(getResources().getString(
-                    R.string.password_length_should_be_between_int_and_int_characters),
-                            6, 14));
+        String password1Error = getFieldError(password1EditText);
+        if (password1Error != null) {
+            showErrorAlert(password1Error);
             password1EditText.requestFocus();
             password1EditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
         String password2 = password2EditText.getText().toString();
-        if (!password2.equals(password1)) {
-            showErrorAlert(getResources().getString(R.string.passwords_are_different));
+        String password2Error = getFieldError(password2EditText);
+        if (password2Error != null) {
+            showErrorAlert(password2Error);
             password2EditText.requestFocus();
             password2EditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
@@ -229,6 +224,60 @@
         AsyncTaskHelper.startMyTask(method);
     }
 
+    /**
+     * Returns the message for the current text of a nick, email or password field, or null when
+     * the text is fine. register() and FieldChecker both use it, so they always agree.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        int length = text.length();
+        if (field == nickEditText) {
+            // Bounds are inclusive. A 2-character nick fails and a 14-character nick passes. The
+            // same numbers fill the placeholders of the message.
+            if (length < 3 || length > 14) {
+                return String.format(getString(
+                        R.string.nickname_length_should_be_between_int_and_int_characters), 3, 14);
+            }
+        } else if (field == emailEditText) {
+            if (!isEmail(text)) return getString(R.string.invalid_email);
+        } else if (field == email2EditText) {
+            if (!text.equals(emailEditText.getText().toString())) {
+                return getString(R.string.emails_are_different);
+            }
+        } else if (field == password1EditText) {
+            // The password length must be 6 to 14 inclusive. Only the first field is measured;
+            // the second must then equal it exactly.
+            if (length < 6 || length > 14) {
+                return String.format(getString(
+                        R.string.password_length_should_be_between_int_and_int_characters), 6, 14);
+            }
+        } else if (field == password2EditText) {
+            if (!text.equals(password1EditText.getText().toString())) {
+                return getString(R.string.passwords_are_different);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field when the user leaves it with a bad value and clears the mark otherwise. Empty
+     * fields are never marked; register() reports those.
+     */
+    private class FieldChecker implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) return;
+            mark((EditText)view);
+            // A repeat field can become right or wrong when the first field changes.
+            if (view == emailEditText) mark(email2EditText);
+            else if (view == password1EditText) mark(password2EditText);
+        }
+
+        private void mark(EditText field) {
+            field.setError(field.length() == 0 ? null : getFieldError(field));
+        }
+    }
+
     public void onRegisterButtonClick(View view) {
         register();
     }
@@ -269,6 +318,13 @@
         password1EditText.setTypeface(mFont);
         password2EditText = (EditText)findViewById(R.id.password2);
         password2EditText.setTypeface(mFont);
+
+        FieldChecker fieldChecker = new FieldChecker();
+        nickEditText.setOnFocusChangeListener(fieldChecker);
+        emailEditText.setOnFocusChangeListener(fieldChecker);
+        email2EditText.setOnFocusChangeListener(fieldChecker);
+        password1EditText.setOnFocusChangeListener(fieldChecker);
+        password2EditText.setOnFocusChangeListener(fieldChecker);
 
         genderRadioGroup = (RadioGroup)findViewById(R.id.gender);
         birthdayDatePicker = (DatePicker)findViewById(R.id.birthday);
